On the number line round, a wrong tap plays an error sound, and nothing checks whether that sound could be created. MediaPlayer.create returns null when the raw resource cannot be opened or prepared, and the next line then calls start on it. A child tapping the wrong tile would crash the game instead of hearing a buzz. A player that fails to start is also kept as the shared player.

A wrong tap should never end the round. If the sound is unavailable, the game should go on silently with the round's state untouched.

Today each of the ten box checks in answers ends in the same block that runs when i is still 0. It stops and releases the old player if mp is not null, assigns mp from MediaPlayer.create(this, R.raw.wrong1), and calls mp.start() straight away. MediaPlayer.create does not throw when it fails. It returns null, and that can happen when the resource is missing or cannot be decoded, or when the platform refuses a new native player. The start call then throws a NullPointerException inside the tile's touch handler. Nothing above it catches the exception, so a wrong tap takes the whole activity down.

start itself can also fail. It throws IllegalStateException if the player is not in a state that allows playback. If that happens today, the exception escapes in the same way. If it were caught somewhere, mp would still point at a player that never started. The onKeyDown paths and the forward and backward sprites later call stop on whatever mp holds.

The cause is that the creation-and-start sequence is copied ten times with no error handling at all. Any fix applied inline would also have to be copied ten times and kept in step. So I want one private method that owns the error sound, with each of the ten blocks calling it. The decision about when to play stays where it is. Each block still tests i==0, and the comment at the top of answers is still accurate: a nonzero i is what keeps the following block from sounding after a correct tap.

The new method keeps the existing release step unchanged. If mp is not null it calls stop, then release, then sets mp to null. This keeps the property described on the field, that at most one native player is held and each wrong tap restarts the sound rather than stacking players.

It then creates the new player into a local variable rather than into mp. If that local is null, the method returns. mp stays null and the tap is silent. If start throws IllegalStateException, the method prints the stack trace, which is the error-reporting style the file already uses in onCreateResources, releases the local player and returns. mp is assigned only after start has succeeded. The shared field therefore only ever holds a player that actually started, which is what the release paths elsewhere assume when they call stop.

I considered wrapping only the start call in a try block and catching NullPointerException. That would hide the real condition, which the platform reports through a null return, and it could mask unrelated bugs. An explicit null check states the documented contract directly.

I also considered leaving the failed player in mp so the next tap would release it. That would let stop run on a player that never started, so releasing it immediately is cleaner.

I thought about logging the null case as well. The file has no logger today, and adding one would be a separate concern from keeping the round alive. A silent wrong tap is an acceptable degradation in a counting game, because the tile simply stays where it is. That visual cue is the feedback that matters, and the caught start failure still leaves a stack trace.

Here is a concrete case. Suppose count is 3, the tapped tile carries the value for box five rather than box four, and MediaPlayer.create returns null. Under the present lines the count==3 block finds no match, leaves i at 0, releases any old player, assigns null to mp and calls mp.start(). That throws a NullPointerException, and the app stops. Under the new lines the same block calls the helper, which releases the old player, sees the null and returns. count stays 3, mp is null, the tile stays registered, and the next tap is judged normally.

In a second case the sound loads fine and the player is prepared, so start succeeds. The observable behaviour is the same as before: the old player is stopped and released, the new one plays, and mp refers to it.

A correct tap never reaches the helper, because i is set before the i==0 test. Placement, the path animation, unregistering the tile and the round-end timer at count 10 are all untouched.

The existing release sites do not need to change. The forward and backward sprites and both key branches in onKeyDown already check mp for null before stopping it. Since mp can now only be null or a started player, they stay correct as written.

Two comments need attention. The comment on the first block says the old player is released before a new one is created so taps restart the sound. That becomes the helper's documentation, because the block no longer holds those lines. The doc on the mp field should also say that it only holds a started player and stays null when the sound cannot be created.

Because the ten blocks are textually identical apart from the first, each replacement is anchored on something unique near it. Those anchors are the distinct i values, the box coordinates for boxes six and ten, or the following count check.

A test should pin down three things. First, a wrong tap with a sound factory that yields null leaves count unchanged, throws nothing and leaves mp null. Second, a player whose start throws is released and not stored. Third, two consecutive wrong taps with a working sound leave exactly one live player in mp, with the first one released.

@@ -118,7 +118,8 @@
 		/**
 		 * The only player for the error sound. Every path that replaces it or leaves the activity
 		 * stops it, releases it and sets it to null first, so at most one native player is held at
-		 * a time.
+		 * a time. It only ever holds a player that actually started; when the sound cannot be
+		 * created or started it stays null and the wrong tap is silent.
 		 */
 		MediaPlayer mp;
 		/**
@@ -1025,15 +1026,7 @@
 				// On a wrong tap count is unchanged, so none of the later blocks match and the
 				// error sound plays once.
 				if(i==0){
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
-					// The old player is released before a new one is created, so each wrong tap
-					// restarts the sound instead of stacking players.
-					mp = MediaPlayer.create(this, R.raw.wrong1);
-					mp.start();
+					playWrongSound();
 				}
 			}	
 			// Same check for box two; the remaining blocks repeat it for boxes three to ten, with
@@ -1051,13 +1044,7 @@
 					count++;
 				}
 				if(i==0){
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
-					mp = MediaPlayer.create(this, R.raw.wrong1);
-					mp.start();
+					playWrongSound();
 				}
 			}
 					
@@ -1074,13 +1061,7 @@
 					count++;
 				}
 				if(i==0){
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
-					mp = MediaPlayer.create(this, R.raw.wrong1);
-					mp.start();
+					playWrongSound();
 				}
 			}	
 			if(count==3){
@@ -1096,13 +1077,7 @@
 					count++;
 				}
 				if(i==0){
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
-					mp = MediaPlayer.create(this, R.raw.wrong1);
-					mp.start();
+					playWrongSound();
 				}
 			}
 			if(count==4){
@@ -1118,13 +1093,7 @@
 					count++;
 				}
 				if(i==0){
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
-					mp = MediaPlayer.create(this, R.raw.wrong1);
-					mp.start();
+					playWrongSound();
 				}
 			}
 			if(count==5){
@@ -1139,13 +1108,7 @@
 					count++;
 				}
 				if(i==0){
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
-					mp = MediaPlayer.create(this, R.raw.wrong1);
-					mp.start();
+					playWrongSound();
 				}
 			}	
 			if(count==6){
@@ -1161,13 +1124,7 @@
 					count++;
 				}
 				if(i==0){
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
-					mp = MediaPlayer.create(this, R.raw.wrong1);
-					mp.start();
+					playWrongSound();
 				}
 			}
 			if(count==7){
@@ -1183,13 +1140,7 @@
 					count++;
 				}
 				if(i==0){
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
-					mp = MediaPlayer.create(this, R.raw.wrong1);
-					mp.start();
+					playWrongSound();
 				}
 			}
 			if(count==8){
@@ -1205,13 +1156,7 @@
 					count++;
 				}
 				if(i==0){
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
-					mp = MediaPlayer.create(this, R.raw.wrong1);
-					mp.start();
+					playWrongSound();
 				}
 			}
 			if(count==9){
@@ -1226,13 +1171,7 @@
 					count++;
 				}
 				if(i==0){
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
-					mp = MediaPlayer.create(this, R.raw.wrong1);
-					mp.start();
+					playWrongSound();
 				}
 			}
 			
@@ -1390,6 +1329,38 @@
 			
 			return min1 + (int) (Math.random() * ((max1 - min1) + 1));
 		}
+		
+		
+		/**
+		 * Plays the error sound for a wrong tap. The old player is released before a new one is
+		 * created, so each wrong tap restarts the sound instead of stacking players. If the sound
+		 * cannot be created or started, mp is left null and the round goes on silently instead of
+		 * failing inside the touch handler.
+		 */
+		private void playWrongSound(){
+			if (mp != null) {
+				mp.stop();
+				mp.release();
+				mp = null;
+			}
+			// MediaPlayer.create reports failure by returning null rather than by throwing, so the
+			// result is checked before anything is called on it.
+			MediaPlayer player = MediaPlayer.create(this, R.raw.wrong1);
+			if (player == null) {
+				return;
+			}
+			try{
+				player.start();
+			}
+			catch(IllegalStateException e){
+				// A player that refuses to start is released at once instead of being kept, so mp
+				// only ever holds a player that did start.
+				e.printStackTrace();
+				player.release();
+				return;
+			}
+			mp = player;
+		}
 
 
 
